The grade tab row always uses all four tab slots, but a section can carry fewer tabs. When a recycled row is bound to a shorter section, the unfilled slots keep the name, description, colour and indicator of whatever section the row showed before. Tapping such a slot still reports its index to the tab listener, even though the section has no tab there. A section with more than four tabs crashes the bind. Unused slots should show nothing and ignore taps, and extra tabs should not break the row.

Today bindGrades loops from 0 to list.size() and writes entry i into slot i of the holder's four-element arrays. It never touches a slot at an index the list does not reach. Each holder builds all four click listeners once in its constructor, and each one passes its fixed index, 0 to 3, to the tab listener. Nothing ties those listeners to how many tabs the bound section has.

This causes two separate failures. The first comes from RecyclerView reuse. Suppose a holder is first bound to a section with four tabs and later reused for a section with three. Slots 0 to 2 are rewritten, but slot 3 keeps the old section's fourth name and description. Its text colour and indicator also stay as they were, so a stale tab can even look selected. A tap on it calls onTabSelected(3). The fragment that implements the listener probably uses that position to pick a tab in its own data, so an index beyond the section's tabs can select the wrong thing or fail.

The second failure is the opposite case. With five entries, the loop reaches gradeNames[4] and throws ArrayIndexOutOfBoundsException, because the arrays have four elements. The javadoc on bindGrades states the four-tab limit, but nothing enforces it.

To fix both, bindGrades will walk every slot of the holder, not just the list entries. The bound count is the smaller of list.size() and groups.length. Slots below that count are bound as they are now, and their group is also set back to VISIBLE, since an earlier bind may have hidden it. Slots at or above the count get empty text, an INVISIBLE indicator and an INVISIBLE group.

I choose INVISIBLE over GONE for the group. The existing comment already uses INVISIBLE for the indicator so that the tabs do not shift, and an unused slot should keep its place in the same way. An invisible view also does not receive touches, which mostly stops the tap already.

I still want the holder itself to know how many slots are real. Hiding the group may not cover every view in the slot, and the layout could make a group visible again some other way. So the holder gets a field holding the bound tab count, and bindGrades writes it. The click lambda in the constructor only dispatches when its index is below that count. The lambda reads the field from the holder instance at tap time, so it always sees the latest bind, unlike the listener, which stays captured at creation. The field defaults to 0, but a holder is always bound before it is shown, so no real tap arrives before the count is set.

I considered re-creating the click listeners inside bindGrades with the current count. That would allocate four lambdas on every bind and mix view setup into binding. A plain int check is cheaper and keeps the constructor as the only place that wires clicks.

For a concrete case, take a holder first bound to a section whose four tabs are named A, B, C and D, then reused for a section with tabs X, Y and Z. Today slot 3 still reads D, and a tap on it calls onTabSelected(3). With the fix, the count is 3, slot 3 is blank and invisible, and a tap on it does nothing. Slots 0 to 2 show X, Y and Z as before, with colours and indicators set from their select flags.

A section with five tabs throws today. With the fix, the count becomes 4, the first four tabs are shown, the fifth is ignored, and taps reach indexes 0 to 3 only. A section with exactly four tabs behaves exactly as it does now.

The header comment and the bindGrades javadoc both describe the four-tab assumption, so both need updating to describe the new behaviour. The comment above the click lambda also gains a sentence about ignored slots. Callers notice one difference: onTabSelected is no longer called for a slot the current section does not fill. A test should bind a four-tab section and then a three-tab section to the same holder. It should check that slot 3 has empty text and an invisible group, and that clicking it does not call the listener. Another test should bind a five-tab section and check that it does not throw and that four slots are shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a grade section as a title plus four tabs, each made of a name, a description, an
- * indicator and a clickable group. A tap goes straight from the holder to the OnTabSelectListener
+ * Renders a grade section as a title plus up to four tabs, each made of a name, a description, an
+ * indicator and a clickable group. Slots the section does not fill are emptied, hidden and ignore
+ * taps. A tap on a filled slot goes straight from the holder to the OnTabSelectListener
  * with the tab's index; the highlight itself comes only from the select flags that bindGrades
  * reads, so it moves only after the data changes and the row is bound again. setTabListener has to
  * run before the first holder is created, because inflateGrades hands the current listener to each
@@ -48,14 +49,27 @@
     }
 
     /**
-     * Entry i of the list fills slot i of the holder's four-element arrays, so the list must hold
-     * at most four tabs.
+     * Entry i of the list fills slot i of the holder's four-element arrays. Slots without an entry
+     * are cleared and hidden, and entries beyond the fourth are not shown.
      */
     protected void bindGrades(@NonNull GradeTabHolder holder, @NonNull GradeSection item) {
         holder.titleText.setText(item.section);
         List<GradeSection.GradeTab> list = item.list;
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), holder.groups.length);
+        holder.tabCount = count;
+        for (int i = 0; i < holder.groups.length; i++) {
+            if (i >= count) {
+                // A recycled holder may still show a tab of the section it was bound to before, so
+                // an unused slot is emptied and hidden. INVISIBLE keeps its space so the other tabs
+                // do not shift.
+                holder.gradeNames[i].setText("");
+                holder.gradeDescs[i].setText("");
+                holder.indicators[i].setVisibility(View.INVISIBLE);
+                holder.groups[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             GradeSection.GradeTab gradeTab = list.get(i);
+            holder.groups[i].setVisibility(View.VISIBLE);
             holder.gradeNames[i].setText(gradeTab.grade_name);
             holder.gradeDescs[i].setText(gradeTab.grade_desc);
             // A selected tab gets the highlight colour and a visible indicator; the others get the
@@ -82,6 +96,10 @@
         TextView[] gradeDescs = new TextView[4];
         View[] indicators = new View[4];
         View[] groups = new View[4];
+        /**
+         * Number of slots filled by the last bind; taps on slots at or above it are ignored.
+         */
+        int tabCount;
 
         GradeTabHolder(View itemView, final OnTabSelectListener tabListener) {
             super(itemView);
@@ -107,8 +125,13 @@
             for (int i = 0; i < groups.length; i++) {
                 final int index = i;
                 // A lambda can only capture an effectively final local, so i is copied to give
-                // each group listener its own index, 0 to 3.
-                groups[i].setOnClickListener(view -> dispatchSelect(tabListener, index, view));
+                // each group listener its own index, 0 to 3. A slot the bound section does not
+                // fill is ignored, so the listener only sees indexes of real tabs.
+                groups[i].setOnClickListener(view -> {
+                    if (index < tabCount) {
+                        dispatchSelect(tabListener, index, view);
+                    }
+                });
             }
         }
 
